The empty view on the lecture course list can appear together with courses. When a reload brings back no courses, the rows from the previous load stay in the list behind the empty view. The presenter's empty signal also puts the empty view up during a load-more, although courses are already loaded, and it leaves the refresh or load-more indicator as it is. The empty view should appear only when the list really has no rows. A load-more that brings nothing should leave the loaded courses readable, and the indicators should stop in either case.

The screen has two ways into its empty state, and neither agrees with the list underneath. In `showLectures`, the page 1 branch for an empty result turns load-more off and makes `empty` visible, but it never touches `courseAdapter`. In `showEmptyView`, the only statement is `empty?.visibility = View.VISIBLE`. So the adapter keeps whatever it held before, and the user sees either old rows around the empty view or an empty view that hides perfectly good rows, depending on how the layout stacks the two.

Take a list with 20 courses whose reload returns an empty list. Under the present lines the adapter still holds 20 rows while `empty` is visible, so the screen says "nothing here" over content that no longer matches the request. With the new lines the adapter is given a fresh empty list, so it holds 0 rows, load-more is off and `empty` is visible. The two halves of the screen then say the same thing.

The second case is a load-more. Suppose 20 courses are loaded, the user pulls up and the presenter answers with `showEmptyView`. I infer that it does so when a request fails, but that still has to be checked in the presenter. Today `empty` becomes visible although all 20 courses are valid, and nothing in that method finishes the load-more indicator. In the new version both indicators are finished, the 20 rows stay, and the visibility of `empty` is not changed. Load-more is not switched off on that path, so the user can pull again.

The difficulty is that `showEmptyView` has no parameter, unlike `showLectures`, which receives the requested page. I could add a page argument to the callback, but the method is an override, so the interface and the presenter would have to change with it. Instead, the fragment remembers what it asked for last: `searchCourses` already receives `isRefresh`, so it stores that value in a private field, `isReloading`, before it does anything else. Setting it first matters in case the presenter ever answers synchronously.

A simpler rule would be to ignore the kind of request and show the empty view only when the adapter has no rows. I reject that as the sole test, because a reload can probably also follow a change of textbook version. If such a reload came back through `showEmptyView`, the rule would leave the old version's courses on screen as if they were the answer. A reload therefore always clears the rows. The row count is still useful as a second condition: if a load-more is somehow pulled on a blank list and brings nothing, `itemCount == 0` makes the empty view appear, as it does today.

Both paths now share one small helper, `showEmptyList`, which clears the adapter, disables load-more and shows `empty`. Keeping these three steps together is what prevents the states from drifting apart again. Disabling load-more is new for `showEmptyView` after a reload, and it is right there because there is no first page to continue from. A later page 1 load that is full switches it back on.

`showEmptyView` used a safe call on `empty`, which suggests that it can run after the view is destroyed. Since it now touches more views, I replace the safe call with an early return when `swipeRefreshLayout` is null. One imprecision remains: with overlapping requests, `isReloading` describes only the latest one, so a late answer to an older request can be judged by the wrong kind. Finishing both indicators at least keeps either of them from spinning on, and the next successful page 1 load repairs the list. `CourseDetailsPageActivity` creates these fragments through `newInstance`, which this does not affect.

A test should pin down three outcomes from a list of 20 rows. An empty page 1 through `showLectures` leaves 0 rows and a visible `empty`. A reload answered by `showEmptyView` gives the same result and stops the refresh indicator. A load-more answered by `showEmptyView` leaves 20 rows, a hidden `empty` and load-more still enabled. A fourth case should call `showEmptyView` after a load-more on a list without rows and expect `empty` to be visible.

@@ -45,6 +45,9 @@
     // Next page to request on load-more; it is set to 2 after a full first page and incremented
     // after each further full page.
     private var pageIndex = 1
+    // Whether the latest request was a page-1 load. showEmptyView is not told which page it
+    // answers, so it reads this to tell a reload from a load-more.
+    private var isReloading = true
     private var subjectName: String = ""
     override fun getLayoutId(): Int {
         return R.layout.fragment_lecture_course
@@ -93,6 +96,7 @@
     }
 
     private fun searchCourses(isRefresh: Boolean = true) {
+        isReloading = isRefresh
         // Creates the presenter if none exists yet, so a search issued before onActivityCreated
         // assigns it still has one.
         if (presenter == null) {
@@ -145,8 +149,7 @@
                 }
                 empty.visibility = View.GONE
             } else {
-                this.swipeRefreshLayout.setEnableLoadMore(false)
-                empty.visibility = View.VISIBLE
+                showEmptyList()
             }
         } else {
             // Later pages are appended. A partial page leaves pageIndex unchanged and stops
@@ -169,8 +172,27 @@
         }
     }
 
+    // Stops both indicators, then lets the kind of the latest request decide. A reload always ends
+    // in the empty state, while a load-more keeps the rows already loaded and can be pulled again.
+    // It returns early once the layout's views are gone.
     override fun showEmptyView() {
-        empty?.visibility = View.VISIBLE
+        if (swipeRefreshLayout == null) {
+            return
+        }
+        swipeRefreshLayout.finishRefresh()
+        swipeRefreshLayout.finishLoadMore()
+        // A load-more on a list without rows has nothing to keep, so it shows the empty view too.
+        if (isReloading || courseAdapter.itemCount == 0) {
+            showEmptyList()
+        }
+    }
+
+    // Clears the rows together with showing the empty view, so that the two never appear at the
+    // same time. Load-more stays off until a full first page arrives.
+    private fun showEmptyList() {
+        courseAdapter.setNewData(ArrayList<CoursePackDetail>())
+        swipeRefreshLayout.setEnableLoadMore(false)
+        empty.visibility = View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
